The sleeping list can only be scrolled by hand. Its menu handles two actions, filter and members, and neither brings a particular child's card into view. In a long grid, staff have to read card after card to reach one child. Please let them look a child up by name from the options menu. They should see the names in the current list alphabetically, narrow them by typing any part of the first or last name, and pick one to bring that card into view. Don't offer the lookup while the list has no children. The two existing actions must keep working as before.

The fragment treats the sleeping list as a grid that is only displayed and scrolled. Its menu provider inflates `menu_sleeping_list` and handles two ids, `menu_action_filter` and `menu_action_members`. Everything else falls through to `else -> false`. When a child is selected, the fragment opens that child's sleep log, but the user must already have found the card. Nothing in these lines goes from a name to a position in the grid.

The information needed for that step is already at hand. `viewModel.items` holds the current entries, and each child among them is a `SleepLogChild` with an `id`, a `firstName` and a `lastName`. The span lookup also reads that list by adapter position, so the layout already relies on an index in `items` being the position of the card. A lookup can rely on the same correspondence, and I state it in a comment where the layout manager is attached, because two features now depend on it.

My first thought is a search field that expands inside the toolbar. The file itself argues against it, because every change of `items` calls `invalidateOptionsMenu()`, and a load runs on every resume. Rebuilding the menu can collapse an expanded field and lose the typed text, so I would need to save and restore the query around each rebuild. A dialog sits outside the menu and avoids the problem, and `MaterialAlertDialogBuilder` is already in use here.

Another option is to narrow the grid itself while the user types. That would need a second list between the view model and whatever fills the recycler view, and the span lookup would have to read that second list as well. It would also blur the line with the existing filter action. Scrolling leaves the data as it is and only changes which part of the grid is visible, so it fits a fragment whose job is to observe and react.

The dialog holds a platform `SearchView` above a `ListView`. I put both in a `LinearLayout` passed to `setView` and do not use the search field as a custom title. An alert dialog inspects its custom content to decide whether its window may take keyboard input, and a text field placed only in the title area is not considered. With `setView`, the keyboard can open normally.

Matching splits the trimmed query on whitespace and requires every word to occur somewhere in the full name, ignoring case. Users can therefore type the surname first, or just a fragment. An empty query splits into one empty word, which every name contains, so the dialog starts with all children without a special branch. Sorting goes through `Collator`, since plain string comparison puts accented initials after Z, which is a poor order for people's names.

Take a list with a `SleepingListCardTop` at position 0, a `SleepingListCardHeader` at 1, Jonas Dahl at 2 and Anna Berg at 3. Today the only way to reach Anna Berg is to scroll until the card appears. With the lookup, the dialog first shows Anna Berg and then Jonas Dahl. Typing "na" keeps both, because Anna and Jonas each contain it. Typing "berg an" leaves only Anna Berg, and picking that name resolves to position 3 and scrolls there.

The position must be resolved when a name is picked, not when the dialog opens. A reload event or a MORE screen event can replace the list while the dialog is showing, and a stored index could then point at another child's card. I therefore look the child up again by `id` in the current `items`. If the child has left the list in the meantime, the index is negative and the grid stays where it is. Each query also reads the current list, so typing after a reload searches the new children.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` does as little as possible, so a card below the fold would end up at the bottom edge. With the offset, the card's row goes to the top of the grid whenever enough content follows it. Near the end of the list the grid stops at its last row, and the card is still in view.

The menu entry is added in code after the inflation, with an id from `View.generateViewId()`, so it cannot clash with the resource ids the provider already matches. I leave it without an icon and without a show-as-action setting, which places it in the overflow. That way it does not compete with the filter and members icons for toolbar space. Its label is the platform's own search string, and the dialog uses the same string as its title, so no new text needs translating.

Visibility belongs in `onPrepareMenu`, where the members item is already handled. The new entry appears only when `items` contains at least one `SleepLogChild`. This is deliberately stricter than the members rule, which shows its item as soon as any list has loaded, even an empty one. A list with only top and header cards offers nothing to look up. The `items` observer already invalidates the menu, so the entry follows each load without further wiring, and only the comment there needs to mention it.

The dialog can outlive the view if the fragment is torn down while it is open, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, before calling super, so that no pick can reach a binding that is probably cleared by then. The dialog does not reopen after a rotation. For a short lookup I accept that, since reopening it takes two taps and the list itself is unaffected.

The name passed to the sleep log is currently built inline as first name, space, last name. The lookup needs exactly the same text, so I move that template into one small helper and use it in both places. The navigation argument keeps its value, and the name a user picks is the same string that the sleep log receives.

Tests should pin down the matching first: an empty query returns every child, words match in either order and in any case, and a word that is absent from a name excludes that child. They should also check that the entry is hidden for a null list and for one with only top and header cards. One more case should replace the list while the dialog is open and confirm that the pick goes to the child's new position. A last case should remove the child and confirm that nothing scrolls.

@@ -5,15 +5,21 @@
  * view model before the GridLayoutManager is built, and its span lookup reads the current items at
  * layout time. The options menu icons depend on the item list and on hasUserItems, so each items
  * change invalidates the menu to re-run onPrepareMenu. A child-selected event navigates to that
- * child's sleep log.
+ * child's sleep log. The menu also offers a lookup by name, which scrolls the grid to the picked
+ * child's card and leaves the list itself unchanged.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -33,6 +39,7 @@
 import com.torrinex.mykindergartenemployee.view.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.text.Collator
 
 class SleepingListFragment : BaseFragment<FragmentSleepingListBinding>() {
 
@@ -40,6 +47,12 @@
     override val layoutId: Int = R.layout.fragment_sleeping_list
 
     override val viewModel by viewModel<SleepingListViewModel>()
+
+    // The lookup entry is added in code, so its id is generated and cannot clash with resource ids.
+    private val findChildMenuItemId = View.generateViewId()
+
+    // Kept so that the dialog can be dismissed together with the view it scrolls.
+    private var findChildDialog: Dialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -78,14 +91,14 @@
         })
 
         viewModel.items.observe(viewLifecycleOwner) {
-            // Forces onPrepareMenu to recompute the filter and members icons and the members
-            // visibility for the new list.
+            // Forces onPrepareMenu to recompute the filter and members icons and the visibility of
+            // the members and lookup entries for the new list.
             activity?.invalidateOptionsMenu()
         }
 
         viewModel.childSelectedEvent.observe(viewLifecycleOwner, EventObserver { log: SleepLogChild ->
             val childId = log.id
-            val childName = "${log.firstName} ${log.lastName}"
+            val childName = childDisplayName(log)
             findNavController().navigateSafely(
                 SleepingListFragmentDirections.actionOpenSleepLog(childId, childName)
             )
@@ -121,7 +134,96 @@
             }
         }
 
+        // An index in viewModel.items is used as the adapter position, both by the span lookup
+        // above and by scrollToChild.
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes away, so a pick can never reach a destroyed grid.
+        findChildDialog?.dismiss()
+        findChildDialog = null
+        super.onDestroyView()
+    }
+
+    private fun childDisplayName(child: SleepLogChild): String = "${child.firstName} ${child.lastName}"
+
+    private fun listedChildren(): List<SleepLogChild> =
+        viewModel.items.value?.filterIsInstance<SleepLogChild>().orEmpty()
+
+    /**
+     * Returns the listed children whose name contains every word of the query, in alphabetical
+     * order. A blank query matches all children.
+     */
+    private fun findChildren(query: String): List<SleepLogChild> {
+        val words = query.trim().split(Regex("\\s+"))
+        return listedChildren()
+            .filter { child -> words.all { childDisplayName(child).contains(it, ignoreCase = true) } }
+            .sortedWith(compareBy(Collator.getInstance()) { childDisplayName(it) })
+    }
+
+    /**
+     * Shows the names of the listed children, narrowed by the typed text. Picking a name closes
+     * the dialog and scrolls the grid to that child's card.
+     */
+    private fun showFindChildDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val namesAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        var matches = emptyList<SleepLogChild>()
+
+        fun showMatches(query: String) {
+            matches = findChildren(query)
+            namesAdapter.clear()
+            namesAdapter.addAll(matches.map { childDisplayName(it) })
+        }
+
+        fun pick(child: SleepLogChild) {
+            findChildDialog?.dismiss()
+            scrollToChild(child)
+        }
+
+        val searchView = SearchView(builder.context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatches(newText.orEmpty())
+                    return true
+                }
+
+                // The search key on the keyboard picks the first name shown.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    matches.firstOrNull()?.let { pick(it) }
+                    return true
+                }
+            })
+        }
+        val listView = ListView(builder.context).apply {
+            adapter = namesAdapter
+            setOnItemClickListener { _, _, position, _ -> pick(matches[position]) }
+        }
+        // The search field is part of the content view, because the dialog only allows keyboard
+        // input when its content view contains a text field.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+
+        showMatches("")
+        findChildDialog?.dismiss()
+        findChildDialog = builder
+            .setTitle(android.R.string.search_go)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToChild(child: SleepLogChild) {
+        // Looked up by id at this point, because the list may have been reloaded while the dialog
+        // was open. A child that is no longer listed leaves the grid where it is.
+        val position = viewModel.items.value?.indexOfFirst { it is SleepLogChild && it.id == child.id } ?: -1
+        if (position < 0) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -131,9 +233,13 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_sleeping_list, menu)
+            // Stays in the overflow, so it takes no toolbar space from the inflated icons.
+            menu.add(Menu.NONE, findChildMenuItemId, Menu.NONE, android.R.string.search_go)
         }
 
         override fun onPrepareMenu(menu: Menu) {
+            // Top and header cards alone give nothing to look up.
+            menu.findItem(findChildMenuItemId)?.isVisible = listedChildren().isNotEmpty()
             menu.findItem(R.id.menu_action_filter)?.run {
                 setIcon(if (viewModel.hasUserItems()) R.drawable.ic_filter_enabled else R.drawable.ic_filter_disabled)
             }
@@ -171,6 +277,10 @@
                 )
                 true
             }
+            findChildMenuItemId -> {
+                showFindChildDialog()
+                true
+            }
             else -> false
         }
     }
